When the app settings request on the splash screen fails because the token has expired, the token is refreshed, but the settings are never fetched with the new one. The main screen then opens with old settings, or with none if nothing has been stored. After a refresh, the splash should load current settings before moving on, and it must never get stuck repeating this.

The failure callback in getAppInfo separates an expired token from every other error. For an expired token it calls refreshToken, and the block passed to it only calls gotoMain. The request that failed was the one meant to replace the stored settings, and nothing sends it again once the token is valid. The refresh therefore helps later requests, while this launch still opens the main screen with whatever was stored before. On a device with no stored settings, the main screen opens without any.

The obvious remedy is to call getAppInfo from the refreshToken block in place of gotoMain. Done without a limit, that is risky: if the server keeps answering with an expired token, for instance because of a wrong device clock, the splash would alternate between refreshing and requesting and never open the main screen. I therefore give getAppInfo a Boolean parameter, refreshExpiredToken, which defaults to true. The repeated call passes false, so a second expired token falls into the existing else branch and navigates. A counter field on the activity would also work, but it would be shared by every getAppInfo call on that activity, whereas the parameter ties the limit to the request it belongs to.

Take a launch where the first settings request fails with an expired token and a second one would succeed. Under the present lines, isTokenExpired(errors) is true, refreshToken runs its block, and gotoMain opens the main screen after a single settings request. Under the new lines, the same failure leads to getAppInfo(refreshExpiredToken = false), whose onSuccess can store the new settings. If the second request also reports an expired token, the condition is false because refreshExpiredToken is false, so gotoMain runs after exactly two settings requests and one refresh. Any error that is not an expired token still goes straight to gotoMain on the first attempt.

The noticeable cost is that the splash stays up for one more round trip when the token has expired. I accept that, because the alternative is showing settings already known to be out of date. Stored settings remain in place when both attempts fail, since they are only deleted on success. refreshToken probably runs its block once the refresh has finished; whether it also runs it when the refresh fails still has to be checked. If it does, the repeated request simply fails and the main screen opens anyway.

The method is private and the new parameter has a default, so the existing way of calling getAppInfo without arguments keeps working, and code that starts SplashActivity through an Intent needs no change. The comments on the method and on the failure branch have to describe the repeat. A test should pin down three cases: an expired token followed by success sends two requests and navigates once, two expired tokens in a row refresh once and navigate once, and a different error navigates without a refresh or a second request.

@@ -72,8 +72,13 @@
 
     /**
      * Request config information of application, replace the stored one and go to main screen.
+     * A request that fails on an expired token is repeated once with the refreshed token.
+     *
+     * @param refreshExpiredToken whether an expired token may still be refreshed and the request
+     * repeated. It is false for the repeated request, so the splash cannot loop on a token that
+     * the server keeps rejecting.
      */
-    private fun getAppInfo() {
+    private fun getAppInfo(refreshExpiredToken: Boolean = true) {
         var callback = object : APICallback<StatusResponse<MerchantSettingModel>>() {
 
             override fun onSuccess(data: StatusResponse<MerchantSettingModel>) {
@@ -89,12 +94,14 @@
             }
 
             override fun failure(errors: APICallback.Error) {
-                // On an expired token the token is refreshed before navigating. Any other error
-                // goes straight to the main screen and keeps the previously stored settings, since
-                // they are only deleted on success.
-                if (isTokenExpired(errors)) {
+                // On an expired token the token is refreshed and the settings are requested again,
+                // so the main screen does not open with outdated settings. Any other error, or a
+                // token that is still expired on the repeated request, goes straight to the main
+                // screen and keeps the previously stored settings, since they are only deleted on
+                // success.
+                if (refreshExpiredToken && isTokenExpired(errors)) {
                     refreshToken {
-                        gotoMain()
+                        getAppInfo(refreshExpiredToken = false)
                     }
                 } else {
                     gotoMain()
